Some of the portfolio list tests can pass even when the app goes somewhere other than where the test thinks.

The toolbar lookup taps the first view whose text merely contains the label, ignoring case. A longer or differently cased text that holds the same word could be tapped instead, and a missing label fails with a bare index error. The second-start test builds the portfolio list no matter which screen the splash actually started, so a splash that sent a signed-in user elsewhere would go unnoticed.

Taps should reach exactly the labelled entry, and every start should be checked against its intended screen.

The tests reach the toolbar through `labelled`, which asks the decor view for views matching the label's string with `View.FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. The comment next to it says what that means. The match is by containment and ignores case, and the first hit wins. So `labelled(activity, R.string.language)` resolves to whichever visible TextView, in tree order, first contains the word, in any case. That might be the toolbar entry, or it might be some other text on the screen that happens to include it. The tests then call `performClick()` on that view and judge the app by what follows, so a tap aimed at the wrong view turns into a wrong verdict about the app.

The failure mode when nothing matches is poor as well. `views.get(0)` on an empty list throws an index-out-of-bounds exception that says nothing about which label was wanted or what the screen did contain. Take a label that the toolbar does not show at all. Today the test dies with a bare index error at the line inside `labelled`. I want the failure to name the label and list the texts that matched loosely, so the cause is obvious from the report alone.

I want `labelled` to keep collecting candidates the same way, since `findViewsWithText` already walks only visible children and is a cheap first pass. After that it should keep only the TextViews whose whole text, trimmed, equals the label, and it should insist on exactly one such view. Trimming matches how the card text is already read elsewhere in the file, with `getText().toString().trim()`. A layout that pads a label with whitespace should still count as that label.

Comparing against `getText()` and not the displayed text is deliberate. A menu entry shown in capitals through a transformation still reports its original text, so exact equality with `activity.getString(label)` is the right test for "this entry carries this label". With the `FIND_VIEWS_WITH_TEXT` flag alone, only TextViews can match at all, so restricting the exact filter to TextViews loses nothing the helper finds today.

I considered switching to `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` or walking the view tree myself. Either would change which views are candidates, though, and the point is to narrow the current lookup, not to widen it. Keeping the framework search and filtering its result is the smallest step that removes the looseness. I also want "several exact matches" to count as a failure, not "take the first". Two entries with the same label would mean the test cannot say which one it tapped, and the file's own comment only states that the first match is taken, without giving a reason for it. That comment has to change, because the helper will no longer take the first match.

For the assertion I use `assertEquals` with a message, comparing the number of exact matches to one, in keeping with the rest of the file. The message names the label and lists the text of every loose candidate. With nothing on screen it reads as zero exact matches among an empty list. With a stray longer text it shows that text next to the real entry.

The second weakness is about where the app goes after an action. `secondStartListsEachPortfolioAndLookupOnce` runs the splash and then calls `open(nextStarted())`. Inside `open`, `Robolectric.buildActivity(PortfoilosActivity.class, intent)` always builds the portfolio list. Robolectric takes the class from its first argument, so the intent only supplies extras. Suppose the splash started the login screen for a signed-in user. The loop would still build a `PortfoilosActivity`, find two cards and pass. The test claims to follow "the splash screen and the intent it starts", but it never checks where that intent points.

The toolbar and logout tests already check the target, with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. If nothing was started, though, they fail with a NullPointerException instead of a clear message, assuming `nextStarted()` returns null when the queue is empty, which is probably the case given how it is used. Rather than repeat the pattern a fourth time in the splash loop, I want one private helper. It takes the expected screen class, asserts that an intent was started at all, asserts that its component is that class, and returns the intent. The splash loop can then pass the checked intent straight into `open`. The toolbar and logout assertions become calls to the same helper and keep the same comparison they make today. That needs `assertNotNull` added to the static imports beside the other assertions.

Making the helper return the intent matters for the splash case, because `open` needs it for the extras the splash may attach. For the toolbar and logout tests the return value is simply ignored. This is only a refactor there, apart from the clearer failure when nothing was started. The helper is private and takes `Class<? extends Activity>`, which every screen class passed in satisfies.

The second example shows what the splash check catches. Take a signed-in start where the splash sends the user to the portfolio list. Today and afterwards the loop builds the list, sees two items, and checks the eight lookup sizes. Now take a start where the splash wrongly sends the user to `LoginActivity`. Today the test still passes, since `open` ignores the component. With the check it fails on the first iteration, comparing `PortfoilosActivity`'s class name against `LoginActivity`'s, before any list is built.

Edge cases. `findViewsWithText` skips children that are not visible, so hidden duplicates of a label do not count against uniqueness. That is the behaviour I want, since a hidden view cannot be tapped by a user. In the language test, the second `labelled(activity, R.string.language)` runs while the re-open dialog is showing. The dialog lives in its own window and is not under the activity's decor view, and the running activity keeps English strings, so the exact lookup still finds the single English entry. The stricter match also does not touch the order of events in any test. Nothing here changes what is tapped when the current lookup already found the right, unique entry, so the existing assertions after each tap keep their meaning.

What the tests should now pin down: a tap reaches only an entry whose text is exactly the label, and it fails clearly when there is none or there are several. Every start the tests rely on is checked against the intended screen. That covers the performance and notification entries, the logout, and, newly, the splash on both iterations of the second-start loop. The loop's comment should say that the splash must start the portfolio list, since that is now asserted. No check is loosened. `labelled` keeps its name and signature, so any other test that calls it still compiles and gets the same view whenever the label is unambiguous.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,24 @@
     }
 
     /**
-     * The toolbar entry with this label.
+     * The toolbar entry whose text is exactly this label.
      */
     static View labelled(Activity activity, int label) {
+        String text = activity.getString(label);
         ArrayList<View> views = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case; the
-        // first match is taken.
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        return views.get(0);
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, so the
+        // candidates are narrowed to those whose whole text is the label.
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = views.stream()
+                .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()))
+                .collect(Collectors.toList());
+        // Exactly one entry must carry the label; none, or several, means the tap cannot be aimed,
+        // and the message lists every text that matched loosely.
+        assertEquals("Views labelled \"" + text + "\" among " + views.stream()
+                        .map(v -> v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString())
+                        .collect(Collectors.toList()),
+                1, exact.size());
+        return exact.get(0);
     }
 
     /**
@@ -88,6 +99,16 @@
 
     private long replies(ApiTag tag) {
         return events.stream().filter(e -> e instanceof MessageEvent && ((MessageEvent) e).getTag() == tag).count();
+    }
+
+    /**
+     * The next started intent, which must be aimed at this screen.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -150,9 +171,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Abdullah Al-Harbi", ((TextView) activity.getWindow().getDecorView().findViewById(101)).getText().toString());
         labelled(activity, R.string.performance).performClick();
-        assertEquals(ProjectPerformanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ProjectPerformanceActivity.class);
         labelled(activity, R.string.notifications).performClick();
-        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(NotificationActivity.class);
     }
 
     @Test
@@ -186,7 +207,7 @@
         signIn("aalharbi", "Pmo@2024");
         PortfoilosActivity activity = open(null);
         labelled(activity, R.string.logout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoginActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreference.getInstance(app).getIsLogin());
         // The stored base URL survives logout.
@@ -201,10 +222,11 @@
     public void secondStartListsEachPortfolioAndLookupOnce() throws Exception {
         signIn("aalharbi", "Pmo@2024");
         DataClient dataClient = DataClient.getInstance(app);
-        // Two starts in a row, each through the splash screen and the intent it starts.
+        // Two starts in a row, each through the splash screen and the intent it starts, which must
+        // be aimed at the portfolio list.
         for (int start = 0; start < 2; start++) {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            RecyclerView list = open(nextStarted()).findViewById(R.id.recyclerView);
+            RecyclerView list = open(started(PortfoilosActivity.class)).findViewById(R.id.recyclerView);
             assertEquals(2, list.getAdapter().getItemCount());
             // The sizes of eight lookup lists must match after both starts, so a later start that
             // appended its lookups again would fail here.
